Tests that involve a second account look at only one side of the exchange. When chat messages are paid for, nothing at that point checks that the first three are free to the sender, that the fourth lowers the sender's balance, or that the receiver's coins stay put. Nor is it pinned down that a paid order credits only the account that placed it, or that one account's full set of voice greetings leaves another account free to add one. Please cover these cases, and make acting as another account safe when a check fails halfway.

The file already has tests in which two accounts meet, but they follow the money from one end only. In the profit test, another account recharges, sends four messages to this account, and the test goes on to read this account's points. In the coin record test, this account sends the four messages and the test goes on to load its records. Neither place reads a balance around the messages.

That leaves a real gap, because a chat charge has two sides. The sender should lose coins on the fourth message and on none before it, and the receiver should gain points and no coins. The comment above the four messages in the profit test already states that the first three are free, yet the four calls run in a single `repeat(4)`. No check stands between the third call and the fourth, so the comment's claim is never tested at that point.

Take a sender with 600 coins and a message price of 10 as an example. If the server credited the receiver but forgot to debit the sender, the balance would be 600 before the messages and 600 after them. The present lines of the profit test would continue to `assertEquals(10L, activity.viewModel.userScore.get())`, which looks only at the receiver, and the missing debit would go unnoticed there.

With the new check, the same faulty server gives `before` as 600, an equal balance after three messages, and a charge of 0 after the fourth. The assertion that the charge is greater than 0 then fails with a message that names the fourth message. With a correct server, the balance is 600 after three messages and 590 after four, the charge is 10, and the test continues.

The opposite fault is caught as well. If the server charged from the first message on, the balance after three messages would be 570 instead of 600, and the equality check would fail before the fourth message is sent. This is why I split the four calls into three and one. A single comparison before and after all four could not tell one charge from several.

To read both sides, a test has to change accounts more often than it does today. The profit test does this by hand: it caches the other token, makes its calls, and caches its own token again. Once assertions stand between those two lines, a failing one would skip the second line and leave the other account's token cached. The setup caches a fresh token before every test, so later tests are probably safe, but I do not want the switch to depend on that.

So I add `asUser`, which caches the given token, runs a block, and restores `token` in a `finally`. It returns the block's value, so a test can read a balance as another account in one expression. It restores the test's own `token` and not whatever was cached before it, because that is the value every test starts with. The consequence is that a nested call would leave the outer block running as this account, and the comment on the helper says so.

An alternative is to give `golds()` a token parameter. That would cover the balance checks, but not placing orders, sending messages or creating greetings as the other account, and each of those would need the same treatment. A block covers them all, and `golds()` keeps its present meaning, namely the balance of the account whose token is cached.

The sequence of three free messages and one charged message is the same in both chat tests, so it goes into `chatPastTheFreeMessages`. It sends as whichever account is current, which lets the coin record test call it directly and the profit test call it inside `asUser(other)`. Both tests still send exactly four messages, so the records and points they look at afterwards should come out as they do now.

Around that helper, each test checks its receiver. The coin record test compares the other account's coins before and after the chat, and the profit test does the same for this account. I compare with a reading taken beforehand and do not assume 0, because neither of these two tests states what a new account holds. The coin record test also checks that the balance rises after `handleSignBoard(null)`, which ties the sign-in reward to the balance.

I leave one tempting assertion out. The receiver's 10 points could be compared with the coins the sender loses, but only the profit test's comment says that the receiver gets the full price, and no check confirms it. Requiring equality would fix a rule that I would have to confirm on the server side first. A positive charge is enough to show that the debit happens.

Orders deserve a case of their own. The recharge test marks its order paid while the same account is current, so it cannot tell whether the server credits the account that placed the order or the one whose token is cached. In the new test the other account places an order, and `markOrderPaid` runs after this account's token is back. Her coins must rise and this account's must not move. Then this account pays for the same tier, gains the same amount, and leaves hers alone.

The greeting limit has a similar blind spot. The server's refusal is tested for an account that already has four voice greetings, and a limit counted across all accounts would refuse that request just the same. I therefore let a new account add its first voice greeting while this account is full, and require a code other than `BackendStandIn.FAIL`. The existing refusal check follows unchanged, so an accepted and a refused request stand side by side.

One hazard remains with `asUser`: a screen that is still loading while the token is switched could send its request as the wrong account. In the coin and profit tests the switches happen before anything is loaded, and the order test opens no screen. In the greeting test the switch comes after the click that must open no dialog, so probably no request is pending. The helper's comment warns about this, since a later test could easily fall into it.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the wallet, task, invitation, greeting and video-level activities,
  * drive their views, and then check both what the screens show and what the server holds
  * afterwards. Before each test a new phone account is signed in and its session token is put into
- * CacheUtil. A test can act as another user by caching that user's token and then switching back.
+ * CacheUtil. A test acts as another user through asUser, which caches that user's token for one
+ * block and then switches back, even when a check inside the block fails.
  * waitUntil is the shared way to let asynchronous work land: it polls a condition while it
  * advances the main looper. api runs one ApiService call to completion on the test thread, and
  * golds() and the server-side checks use it.
@@ -116,6 +117,34 @@
     private fun golds() = api { ApiClient.apiService.obtainUser(null, 3) }.getResponseData().golds
 
     /**
+     * Runs block as the account userToken belongs to and returns its result. The test's own token
+     * is put back afterwards, also when the block throws, so calls are not meant to be nested. A
+     * screen that is still loading would send its requests as the other account meanwhile.
+     */
+    private fun <T> asUser(userToken: String, block: () -> T): T {
+        CacheUtil.put("token", userToken)
+        try {
+            return block()
+        } finally {
+            CacheUtil.put("token", token)
+        }
+    }
+
+    /**
+     * Sends four messages from the current account to the one receiverToken belongs to. The first
+     * three must leave the sender's coins alone and the fourth must cost some.
+     */
+    private fun chatPastTheFreeMessages(receiverToken: String) {
+        val receiverId = server.userIdOf(receiverToken).toString()
+        val before = golds()
+        repeat(3) { api { ApiClient.apiService.sendChatMessage(receiverId, 1) } }
+        assertEquals("the first three messages are free", before, golds())
+        api { ApiClient.apiService.sendChatMessage(receiverId, 1) }
+        val charged = before - golds()
+        assertTrue("the fourth message is charged", charged > 0)
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible before returning it, so
      * its views exist but data loaded asynchronously may not have arrived yet.
      */
@@ -169,6 +198,29 @@
     }
 
     /**
+     * Two accounts order the same tier. Each payment credits the account that placed the order,
+     * whichever account is signed in when the payment arrives, and leaves the other one alone.
+     */
+    @Test
+    fun aPaidOrderCreditsOnlyTheAccountThatPlacedIt() {
+        val other = server.createUser(newMobile(), "her", "0")
+        val mineBefore = golds()
+        val hersBefore = asUser(other) { golds() }
+        val herOrder = asUser(other) { api { ApiClient.apiService.prepareOrder(1, "alipay") }.getResponseData() }
+        // her order is paid while this account's token is the cached one
+        server.markOrderPaid(herOrder.order_no)
+        val hersPaid = asUser(other) { golds() }
+        assertTrue(hersPaid > hersBefore)
+        assertEquals(mineBefore, golds())
+        // the same tier gives this account the same coins and adds nothing to hers
+        val myOrder = api { ApiClient.apiService.prepareOrder(1, "alipay") }.getResponseData()
+        server.markOrderPaid(myOrder.order_no)
+        assertEquals(hersPaid - hersBefore, golds() - mineBefore)
+        val hersAfter = asUser(other) { golds() }
+        assertEquals(hersPaid, hersAfter)
+    }
+
+    /**
      * Records are listed newest first: the sign-in reward, then a single chat charge, then the
      * recharge. Of the four messages only one is charged, because free messages leave no coin
      * record.
@@ -178,8 +230,14 @@
         val other = server.createUser(newMobile(), "her", "0")
         val order = api { ApiClient.apiService.prepareOrder(1, "alipay") }.getResponseData()
         server.markOrderPaid(order.order_no)
-        repeat(4) { api { ApiClient.apiService.sendChatMessage(server.userIdOf(other).toString(), 1) } }
+        val hersBefore = asUser(other) { golds() }
+        chatPastTheFreeMessages(other)
+        // a charged message earns its receiver points, so her coins stay as they were
+        val hersAfter = asUser(other) { golds() }
+        assertEquals(hersBefore, hersAfter)
+        val afterChat = golds()
         api { ApiClient.apiService.handleSignBoard(null) }
+        assertTrue(golds() > afterChat)
         // the coin details screen's view model (the screen's refresh layout needs the support library)
         val vm = CoinDetailsVM()
         vm.loadData(true)
@@ -198,11 +256,13 @@
     fun profitShowsServerFiguresAndTheGatesOpenTheirScreens() {
         // another user's paid messages earn this user points (the first three messages are free)
         val other = server.createUser(newMobile(), "her", "0")
-        // From here on the API calls act as the other account, until the token is put back below.
-        CacheUtil.put("token", other)
-        server.markOrderPaid(api { ApiClient.apiService.prepareOrder(1, "alipay") }.getResponseData().order_no)
-        repeat(4) { api { ApiClient.apiService.sendChatMessage(server.userIdOf(token).toString(), 1) } }
-        CacheUtil.put("token", token)
+        val coinsBefore = golds()
+        asUser(other) {
+            server.markOrderPaid(api { ApiClient.apiService.prepareOrder(1, "alipay") }.getResponseData().order_no)
+            chatPastTheFreeMessages(token)
+        }
+        // the earnings are points only: this account's coins do not move
+        assertEquals(coinsBefore, golds())
         val activity = open(MyProfitActivity::class.java)
         waitUntil("figures") { activity.viewModel.weekReward().value != null && activity.viewModel.extractInfo().value != null }
         assertEquals(10L, activity.viewModel.userScore.get())
@@ -365,6 +425,10 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(R.id.addVoiceBtn).performClick()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // the limit counts each account's own greetings: another account can still add its first
+        val other = server.createUser(newMobile(), "her", "0")
+        val herFirst = asUser(other) { api { ApiClient.apiService.createGreet(1, null, "v1", "3", null) } }
+        assertTrue((herFirst as com.zalsalin.basemvvm.network.ApiResponse).code != BackendStandIn.FAIL)
         // The refusal comes back as a non-success envelope whose code is BackendStandIn.FAIL.
         assertEquals(BackendStandIn.FAIL, (api { ApiClient.apiService.createGreet(1, null, "v5", "3", null) } as com.zalsalin.basemvvm.network.ApiResponse).code)
     }
